The share record response hands out its row total and the money on each record only as text. Every screen that pages through records or shows an amount has to convert these strings itself and decide what an empty one means. We want the response class to give the row total as a number, say whether more rows remain, and give exact amounts per record, for any list of records and per start date. Missing values count as zero, and malformed ones fail as a number parse does. Existing accessors, JSON mapping and the serialized form of a record must stay the same.

The class today is a pure holder. allrownum is a String that getAllrownum returns as it came, the records sit in a list reached through getCurrPublic, and the comment on the bean says outright that usermoney, money, isremind and state are Strings, so any numeric use needs parsing by the caller. That sentence is the gap: the class knows which of its values are numbers and leaves every consumer to work that out again.

The cost is already real in one place. ShareParkingRecordActivity checks getAllrownum for null and for the empty string and then runs Integer.parseInt on it, and it adds the records of each response to a list of its own. A second screen with the same need would have to repeat the null check, the empty check and the parse. Amounts have no such handling in this class either, so a total would mean one more loop with one more private idea of what an empty amount is worth.

I want the numeric reading to live next to the data. For the row total that means getRowCount, which treats null or blank text as 0 and otherwise parses it, and hasMoreRows, which takes the number of rows already loaded and compares it with that count. The comparison is strict: with allrownum "25", 20 loaded rows give true, and 25 give false, because at 25 there is nothing left to fetch.

For money I choose BigDecimal over double. The amounts arrive as decimal text, and adding them as binary fractions can leave a total that is off in the last digits when printed. BigDecimal built from the String keeps what was sent. The price is that the scale follows the inputs, so a caller that wants a fixed number of decimals still formats the result itself. I prefer that to choosing a rounding rule here, where I don't know what the screens want.

Take two records with money "5.50" and "4.5" and a third whose money is the empty string. Under the present lines a caller gets those three strings and nothing more; using + on them gives "5.504.5", and passing the empty one to a number parser throws. With sumMoney the same list gives 10.00: the first two add to 10.00 at the larger scale, and the empty one adds zero.

For the row total, take allrownum null, which is what the field holds if the response omits it. Today getAllrownum returns null and the caller must guard before parsing. getRowCount returns 0 and hasMoreRows(0) is false, so a paging loop stops and does not crash. getAllrownum still returns null in that case, so the activity's own guard keeps working just as it does now.

Malformed text is a separate decision. If the server sends "abc" as an amount, I could return zero and carry on, but then a total would be wrong with no sign of it. Missing is a normal state for these fields, since they all start null; garbage is not. So both getRowCount and the amount readers let NumberFormatException through, the same exception Integer.parseInt gives for a bad allrownum today. The comments say so, because a caller on the UI thread needs to know. Surrounding spaces are trimmed first, as neither parser accepts them.

The sums take a list as an argument and don't read the list field directly. The reason is paging: one response holds one batch, while the activity accumulates batches in its own list. A total tied to the instance would cover only the last response. With a parameter, the same method serves one response, by passing getCurrPublic(), and the accumulated list. That also means a null list must be accepted, because getCurrPublic returns null when nothing was set; it gives zero, or an empty map for the per-date version.

Entries inside the list can be null too, since a JSON array may contain null and Gson keeps it. The loops skip those. moneyOf and usermoneyOf take a single bean and don't guard against null, because asking for the amount of no record is a mistake in the caller, not a state of the data.

The per-date totals group on the startdate text exactly as received. I don't parse it, because nothing here states its format and a wrong guess would break grouping. Equal text means the same group; if the value also carried a time of day, each time would form its own group, so what the server sends there still has to be checked. I use a LinkedHashMap so groups come out in the order in which their dates first appear, which probably matches the order of records on screen. A record without a startdate lands under the null key, which that map permits, and its money is not lost.

The obvious home for the amount readers would be the bean itself, next to its getters. I decide against that because of serialization. CurrPublicBean implements Serializable and declares no serialVersionUID, so Java computes one from the class, and the computation includes the non-private methods. A new public method on the bean would change that number, and a record serialized before the change could then no longer be read. AddToBlackListDialog.newInstance takes a bean, and probably carries it in the dialog's arguments, so the serialized form is in use at least in passing.

Declaring a serialVersionUID now would not help unless it matched the value computed at present, and that can depend on the compiler. Keeping the readers on the outer holder avoids the whole matter, because the holder is not Serializable and the bean's members stay as they are. I write the reason into the existing comment on rentuserid, which already talks about serialization and says reordering members is harmless, so the next person doesn't take that as leave to add methods.

Three other comments need attention. The header says every accessor returns or stores its value unchanged, which would read as wrong once the holder also converts, so it has to tell the plain accessors from the number readers. The bean comment must point to the new readers for usermoney and money while keeping its warning for isremind and state, whose possible values I don't know and don't want to interpret. getAllrownum gains a short note that it returns raw text. As for mapping, Gson fills fields, not getters, and no field is added or renamed, so responses load as before.

A test should pin down the boundaries. For allrownum: null, "" and " " give 0, "25" gives 25, "abc" throws NumberFormatException, and hasMoreRows is true at 24 and false at 25. For amounts: "5.50" plus "4.5" plus "" compares equal to 10, a null list gives zero, and a null entry is skipped. For dates: records for one date, then another, then the first again give two entries in first-seen order with the first one summed across both records. I would also check that a bean survives a serialization round trip, and that getAllrownum still returns exactly what was set.

@@ -1,20 +1,28 @@
 /*
  * Holds an allrownum String and a list of CurrPublicBean entries, exposed through getCurrPublic
  * and setCurrPublic rather than through names matching the field list. Each bean carries fourteen
- * String fields and no logic; every accessor returns or stores the given value unchanged. Only the
+ * String fields and no logic; its accessors, like the plain getters and setters of the holder,
+ * return or store the given value unchanged. The holder also reads the numeric Strings as numbers:
+ * getRowCount and hasMoreRows for allrownum, moneyOf, usermoneyOf and the sums for beans. Only the
  * nested bean implements Serializable, so one bean can be serialized on its own, while the outer
  * holder does not implement that interface.
  */
 package com.drarevia.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareMyPublicResponse {
 
     private String allrownum;
     private List<CurrPublicBean> list;
 
+    /**
+     * Returns the text as received, possibly null or empty; getRowCount reads it as a number.
+     */
     public String getAllrownum() {
         return allrownum;
     }
@@ -24,6 +32,25 @@
     }
 
     /**
+     * Reads allrownum as a number. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getRowCount() {
+        if (isMissing(allrownum)) {
+            return 0;
+        }
+        return Integer.parseInt(allrownum.trim());
+    }
+
+    /**
+     * Tells whether rows remain to be fetched once the given number of rows has been loaded,
+     * counted over all responses so far and not only this one.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return loadedRows < getRowCount();
+    }
+
+    /**
      * Returns the same list reference held in list, so edits the caller makes change this
      * response.
      */
@@ -36,8 +63,84 @@
     }
 
     /**
-     * All fields start null. usermoney, money, isremind and state are Strings, so any numeric or
-     * yes/no use needs parsing by the caller.
+     * Reads the money of one bean. Null or blank text counts as zero; any other text that is not
+     * a number throws NumberFormatException, here and in the sums below.
+     */
+    public static BigDecimal moneyOf(CurrPublicBean bean) {
+        return parseAmount(bean.getMoney());
+    }
+
+    /**
+     * Reads the usermoney of one bean, by the same rules as moneyOf.
+     */
+    public static BigDecimal usermoneyOf(CurrPublicBean bean) {
+        return parseAmount(bean.getUsermoney());
+    }
+
+    /**
+     * Adds up money over the given beans, which may come from several responses. A null list
+     * gives zero and null entries are skipped.
+     */
+    public static BigDecimal sumMoney(List<CurrPublicBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (CurrPublicBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(moneyOf(bean));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up usermoney over the given beans, by the same rules as sumMoney.
+     */
+    public static BigDecimal sumUsermoney(List<CurrPublicBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (CurrPublicBean bean : beans) {
+            if (bean != null) {
+                sum = sum.add(usermoneyOf(bean));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up money per startdate, in the order in which the dates first appear. Dates are
+     * compared as text, and beans without a startdate are summed under the null key.
+     */
+    public static Map<String, BigDecimal> sumMoneyByStartdate(List<CurrPublicBean> beans) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (beans == null) {
+            return sums;
+        }
+        for (CurrPublicBean bean : beans) {
+            if (bean != null) {
+                BigDecimal sum = sums.get(bean.getStartdate());
+                BigDecimal money = moneyOf(bean);
+                sums.put(bean.getStartdate(), sum == null ? money : sum.add(money));
+            }
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * All fields start null. usermoney and money are Strings; usermoneyOf and moneyOf on the
+     * holder read them as numbers. isremind and state are Strings too, and any numeric or yes/no
+     * use of them needs parsing by the caller.
      */
     public static class CurrPublicBean implements Serializable {
 
@@ -56,7 +159,9 @@
         private String phone;
         /**
          * Declared last while its accessors come first; default Java serialization matches fields
-         * by name, not by declaration order, so reordering members here changes nothing.
+         * by name, not by declaration order, so reordering members here changes nothing. Adding a
+         * non-private method does: no serialVersionUID is declared, so the computed one would
+         * change. That is why the methods that read amounts sit on the holder.
          */
         private String rentuserid;
 
